CrosViewModel tracks whether CROS is ready and available on each side, but a screen cannot read either flag. The ready flag is also wrong after an interruption. If a side reconnects, or one of its features leaves READY and returns, with the same memory active, the flag stays false, and signal updates can be subscribed twice.

Let a screen observe, per side, whether it is disconnected, still preparing, ready without CROS in the active memory, or ready with CROS. This must recover after every interruption. Signal updates should pause while a feature is not READY and never be duplicated.

The view model already works out most of what a CROS screen needs to know about a side, but it keeps the answer to itself. crosSignalStrengthReady and crosAvailableMap are private maps of MutableLiveData<Boolean>, and they are only written to. The public LiveData next to them, such as disconnected, is one value for both sides, so it cannot say which side dropped out.

Exposing the two booleans as they stand would not be enough, because the ready flag does not recover. On NOT_CONNECTED the code posts false to crosSignalStrengthReady and clears connectionDisposable, but it leaves the entry in currentMemories. The memory subscription calls updateCrosValueForMemory only when previousMemory is null or differs from the new index, and that method is what sets the flag back to true.

Take LEFT with memory index 2 and isCrosAvailable true. On the first connection previousMemory is null, so currentMemories holds 2 and both flags become true. After NOT_CONNECTED the ready flag is false, while the availability flag is still true. When the side reconnects and index 2 arrives again, previousMemory is 2, the condition is false, and nothing is updated. The ready flag then stays false until the user switches to another memory.

The same thing happens without any disconnect. The combineLatest watcher sets the ready flag to false for any pair other than READY with READY, but it keeps the existing subscriptions and the remembered index. When both features are READY again, it calls subscribeToMemoryUpdates and subscribeToCrosSignalStrengthFeatureUpdates a second time. The old streams are still running, so each reading is handled twice, and index 2 still does not count as a change.

A repeated READY has a related effect. combineLatest emits whenever either source emits, so a feature that reports READY twice yields two READY pairs, and each pair subscribes to everything again. I don't know whether the features really repeat their state, but nothing in this pipeline prevents it. I reduce the pair to a Boolean and put distinctUntilChanged behind it, so that only a change of the combined readiness has any effect.

For the public side I prefer one status per side over two booleans. Both flags are set from the same isCrosAvailable value in updateCrosValueForMemory, so together they say little more than one of them does, and after a disconnect they contradict each other. A nested enum, SideStatus, with DISCONNECTED, PREPARING, UNAVAILABLE and AVAILABLE names the four situations a screen has to tell apart. In particular, it separates "not known yet" from "this memory has no CROS", which a single false cannot do.

The recovery depends on one small rule: whenever a side's feature updates are dropped, its remembered index is dropped with them. I put both steps into dropFeatureUpdates and call it on NOT_CONNECTED, at the start of a new setup, and when the watcher sees readiness go false. In the LEFT example the status now goes from AVAILABLE to DISCONNECTED, then to PREPARING on reconnect. It reaches AVAILABLE again when index 2 arrives, because previousMemory is null at that point.

The watcher cannot stay in connectionDisposable, where it lives today. It now has to clear the memory and signal subscriptions when a feature leaves READY, and clearing a set that contained the watcher itself would dispose it, so it would never see the features come back. I therefore give it a separate set per side, readinessDisposable, and leave connectionDisposable to the streams that the watcher starts. Both sets have to be cleared on disconnect and in onCleared.

A second CONNECTED without a NOT_CONNECTED in between would also stack watchers today, since setupConnectedDevice only adds to the set. Clearing readinessDisposable and dropping the feature updates at that point makes the setup safe to repeat. I do this after the two features are stored, and I publish PREPARING only then. A screen that sees PREPARING can therefore rely on a stored feature for that side.

Threading needs some care. The connection-state stream has no observeOn, which is why the disconnect branch uses postValue. I route every later status through one helper that also posts, so the last published value wins whichever thread it comes from. An observer can miss a short PREPARING between two posts, but it still ends on the right value. The initial DISCONNECTED uses setValue in init, before the watchers start.

I considered moving the connection-state stream to the main thread with observeOn, which would simplify this reasoning. However, a device that is already connected probably reports its state as soon as it is subscribed, and the setup then runs during construction. CrosFragment asks for the connected side and then calls getSignalStrengh for it, so delaying the setup could turn that early request into a call that does nothing. One consequence remains: currentMemories is an ordinary map that the disconnect branch can now touch from another thread, just as memoriesFeatures is already written from the connection callback.

Some behaviour stays as it is on purpose. disconnected is still posted exactly as before, and defaultBalanceControl is still one value that the latest setup overwrites. The mapping from isCrosAvailable also stays tied to memory switches. As a result, a side remains in PREPARING until its first index arrives, so prompt recovery assumes that activeMemoryIndexObservable replays the current index to a new subscriber. It probably does, but that still has to be checked.

What callers notice is the new sideStatusFor, which throws for UNKNOWN just as crosSignalStrengthFor does, and a pause in strength, mute and transmitter updates while a feature is not READY. Until now the streams kept running through such a gap. Values read then belong to a feature that says it is not ready, and the streams start again as soon as both features are back, so the pause is the behaviour I want. AVAILABLE does not promise that a strength value has arrived, so a screen should still look at crosSignalStrengthFor before it mutes.

A test should drive a fake device through CONNECTED, READY and index 2, then NOT_CONNECTED, and then the same sequence again, and expect AVAILABLE at the end of both rounds. A second case should take one feature out of READY and back with the index unchanged, and check that the status passes through PREPARING and that the signal stream has exactly one subscriber afterwards. A repeated READY and a repeated CONNECTED should also leave one subscriber. Finally, with isCrosAvailable false the status should be UNAVAILABLE, and disconnecting LEFT should leave the status of RIGHT untouched.

@@ -2,9 +2,10 @@
  * Bridges the left and right hearing devices to LiveData for a CROS settings screen. At
  * construction it watches each device's connection state; on CONNECTED it stores that side's Cros
  * and Memories features and waits until both report READY before subscribing to memory-index and
- * Cros signal streams. On NOT_CONNECTED it flags the disconnect and drops that side's
- * subscriptions. The public actions forward to the Cros feature stored for a side, so they work
- * only after that side has connected.
+ * Cros signal streams. Those streams are dropped while a feature is not READY and started again
+ * afterwards. On NOT_CONNECTED it flags the disconnect and drops that side's subscriptions. Each
+ * side's progress can be observed as a SideStatus. The public actions forward to the Cros feature
+ * stored for a side, so they work only after that side has connected.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -34,14 +35,22 @@
     private val compositeDisposable = CompositeDisposable()
     private val sideAgnosticConnectionDisposable = CompositeDisposable()
     /**
-     * Holds each side's feature subscriptions so a disconnect can drop them without touching the
-     * other side or the connection-state watchers in compositeDisposable.
+     * Holds each side's memory-index and Cros signal subscriptions, so they can be dropped without
+     * touching the other side or the connection-state watchers in compositeDisposable.
      */
     private val connectionDisposable = mapOf<HearingDeviceSide, CompositeDisposable>(
             HearingDeviceSide.LEFT to CompositeDisposable(),
             HearingDeviceSide.RIGHT to CompositeDisposable())
     /**
-     * Last active memory index per side; a missing key means no index has been seen yet.
+     * Holds each side's watcher of the Cros and Memories feature states. It is kept apart from
+     * connectionDisposable because the watcher clears that set when a feature leaves READY.
+     */
+    private val readinessDisposable = mapOf<HearingDeviceSide, CompositeDisposable>(
+            HearingDeviceSide.LEFT to CompositeDisposable(),
+            HearingDeviceSide.RIGHT to CompositeDisposable())
+    /**
+     * Last active memory index per side; a missing key means no index has been seen since the
+     * side's feature updates were last dropped.
      */
     private var currentMemories = mutableMapOf<HearingDeviceSide, Int>()
     /**
@@ -62,10 +71,20 @@
      * Shared by both sides, so it holds the value from whichever side connected most recently.
      */
     var defaultBalanceControl = 0
-    private val crosSignalStrengthReady = mapOf<HearingDeviceSide, MutableLiveData<Boolean>>(
-            HearingDeviceSide.LEFT to MutableLiveData(),
-            HearingDeviceSide.RIGHT to MutableLiveData())
-    private val crosAvailableMap = mapOf<HearingDeviceSide, MutableLiveData<Boolean>>(
+    /**
+     * How far a side has got towards usable Cros controls.
+     */
+    enum class SideStatus {
+        /** No connection has been set up for the side, or it has ended. */
+        DISCONNECTED,
+        /** Connected, but a feature is not READY or no memory index has arrived yet. */
+        PREPARING,
+        /** Both features are READY, but Cros is not available in the active memory. */
+        UNAVAILABLE,
+        /** Both features are READY and Cros is available in the active memory. */
+        AVAILABLE
+    }
+    private val sideStatus = mapOf<HearingDeviceSide, MutableLiveData<SideStatus>>(
             HearingDeviceSide.LEFT to MutableLiveData(),
             HearingDeviceSide.RIGHT to MutableLiveData())
 
@@ -77,9 +96,8 @@
     init {
         // Minus one means no default strength has been received yet for that side.
         crosDefaultSignalStrengths.values.forEach { it.setValue(-1) }
-        // Both flags stay false until a memory update reads isCrosAvailable.
-        crosSignalStrengthReady.forEach { it.value.setValue(false) }
-        crosAvailableMap.forEach { it.value.setValue(false) }
+        // Set before the watchers start, because a device may report CONNECTED at once.
+        sideStatus.values.forEach { it.setValue(SideStatus.DISCONNECTED) }
 
         connectToHearingDevices()
     }
@@ -100,8 +118,9 @@
                             // There is no observeOn on this stream, so postValue is used in case
                             // the state arrives off the main thread.
                             disconnected.postValue(true)
-                        crosSignalStrengthReady[hd.getSide()]?.postValue(false)
-                        connectionDisposable[hd.getSide()]?.clear()
+                        readinessDisposable[hd.getSide()]?.clear()
+                        dropFeatureUpdates(hd.getSide())
+                        publishStatus(hd.getSide(), SideStatus.DISCONNECTED)
                         sideAgnosticConnectionDisposable.clear()
                         }
                     }
@@ -117,23 +136,52 @@
         crosFeatures[hd.getSide()] = crosF
 
         val memoryF = hd.findFeature(Memories::class.java) as Memories
-            memoriesFeatures[hd.getSide()] = memoryF
-            defaultBalanceControl = crosF.getDefaultBalanceControlIndex()
-            // Subscribe to Cros and Memories updates once both features report READY
-            connectionDisposable[hd.getSide()]!!.add(Flowables.combineLatest(crosF.featureStateObservable(), memoryF.featureStateObservable())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { pair -> if (pair.first == FeatureState.READY && pair.second == FeatureState.READY) {
-                        Timber.d("Cros and memories feature noiseManagmentReady for side: ${hd.getSide()}")
-                            subscribeToMemoryUpdates(hd.getSide())
-                            subscribeToCrosSignalStrengthFeatureUpdates(crosF, hd.getSide())
-                        } else {
-                            // Any pair other than READY with READY, such as READY with a non-ready
-                            // state, marks the side not ready.
-                            crosSignalStrengthReady[hd.getSide()]?.setValue(false)
-                        }
+        memoriesFeatures[hd.getSide()] = memoryF
+        defaultBalanceControl = crosF.getDefaultBalanceControlIndex()
+
+        val side = hd.getSide()
+        // CONNECTED may arrive again without a NOT_CONNECTED in between, so whatever an earlier
+        // setup left running for this side is ended first.
+        readinessDisposable[side]!!.clear()
+        dropFeatureUpdates(side)
+        publishStatus(side, SideStatus.PREPARING)
+
+        // Subscribe to Cros and Memories updates once both features report READY. Only a change of
+        // the combined readiness passes, so a repeated READY does not subscribe twice.
+        readinessDisposable[side]!!.add(Flowables.combineLatest(crosF.featureStateObservable(), memoryF.featureStateObservable())
+            .map { it.first == FeatureState.READY && it.second == FeatureState.READY }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onNext = { bothReady ->
+                    if (bothReady) {
+                        Timber.d("Cros and memories feature noiseManagmentReady for side: $side")
+                        subscribeToMemoryUpdates(side)
+                        subscribeToCrosSignalStrengthFeatureUpdates(crosF, side)
+                    } else {
+                        dropFeatureUpdates(side)
+                        publishStatus(side, SideStatus.PREPARING)
                     }
-                ))
+                }
+            ))
+    }
+
+    /**
+     * Ends a side's memory and Cros signal updates and forgets its memory index, so that the first
+     * index after the next subscription counts as a change even if it is the same as before.
+     */
+    private fun dropFeatureUpdates(side: HearingDeviceSide) {
+        connectionDisposable[side]?.clear()
+        currentMemories.remove(side)
+    }
+
+    /**
+     * Posts the status, because connection states may arrive off the main thread. Observers can
+     * miss a short-lived status but always end on the last one published.
+     */
+    private fun publishStatus(side: HearingDeviceSide, status: SideStatus) {
+        sideStatus[side]!!.postValue(status)
     }
 
     private fun subscribeToCrosSignalStrengthFeatureUpdates(cros: Cros, side: HearingDeviceSide) {
@@ -171,6 +219,7 @@
         connectionDisposable[side]!!.add(memoriesFeatures[side]!!.activeMemoryIndexObservable
            .subscribeBy(onError = { Timber.e(it) },
             onNext = { index ->
+                // Null after dropFeatureUpdates, so the first index always updates the status.
                 val previousMemory = currentMemories[side]
                 if (previousMemory == null || previousMemory!=index) {
                     currentMemories[side] = index
@@ -181,13 +230,19 @@
     }
 
     /**
-     * Both the ready flag and the availability flag mirror isCrosAvailable of the Cros feature
-     * after a memory switch.
+     * The status mirrors isCrosAvailable of the Cros feature after a memory switch.
      */
     private fun updateCrosValueForMemory(side: HearingDeviceSide) {
         val crosAvailable = crosFeatures[side]!!.isCrosAvailable
-        crosSignalStrengthReady[side]!!.setValue(crosAvailable)
-        crosAvailableMap[side]!!.setValue(crosAvailable)
+        publishStatus(side, if (crosAvailable) SideStatus.AVAILABLE else SideStatus.UNAVAILABLE)
+    }
+
+    /**
+     * Lets a screen follow one side through connecting, preparing and memory switches. Throws for
+     * UNKNOWN, because only LEFT and RIGHT have a status.
+     */
+    fun sideStatusFor(side: HearingDeviceSide): LiveData<SideStatus> {
+        return sideStatus[side]!!
     }
 
     /**
@@ -232,9 +287,11 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes the connection watchers and both sides' feature subscriptions together
-        // when the ViewModel ends.
+        // Clearing disposes the connection watchers, the readiness watchers and both sides' feature
+        // subscriptions together when the ViewModel ends. The watchers go first, so that they
+        // cannot start new feature subscriptions.
         compositeDisposable.clear()
+        readinessDisposable.values.forEach { it.clear() }
         connectionDisposable.forEach{
             it.value.clear()
         }
